TacacsSession can only log a user in. When a server requires or allows a password change over ASCII TACACS+, we have no way to carry one out: a GETDATA reply, which is how the server asks for the current password, simply ends the exchange. Please add a public changePassword(username, currentPassword, newPassword) that returns true only when the server accepts the change. It should reject null arguments with an IllegalArgumentException, and offer the current password once per call. The password-change start packet should carry minor version 0, as the ASCII login does. authenticate must behave exactly as before.

The class offers one operation, authenticate, which opens a connection, sends a start packet of type TACACS_ASCII_LOGIN and answers when the server asks for the username or the password. The start packet builder already knows a type called TACACS_ASCII_CHPASS, yet nothing in the exchange ever asks for it, because the login type is written straight into the generateStartRequest call. So the protocol groundwork for a password change is half present, and the missing half is the conversation itself.

The obstacle sits in handleReply. Besides the reply data it receives a username and a password and nothing else, and its GETDATA case logs a debug message and returns null. Its comment says outright that the class has no way to supply that data. In an ASCII password change, GETDATA is the status the TACACS+ specification sets aside for requesting the old password, while GETPASS is used only for the new one. With two strings and no third answer, a change can never get past the question about the current password.

The smallest thing that works is to let the same exchange carry one more answer. The order of events is the same for both operations: connect, start packet, reply, then continue packets until a final status arrives. Copying that loop into a second method would duplicate the sequence handling, the cap on continue packets and the cleanup, and the two copies would drift. I therefore keep the body where it is, make it a private runExchange, and let authenticate and changePassword be thin entry points that differ only in start type and answers.

For the answers themselves I considered simply adding a third String parameter to handleReply. That would do for a login, where it would be null, but it leaves no natural place to remember that the current password has already been given. A small private holder, ExchangeAnswers, keeps the start type, username, password and current password together, is created fresh for every call, and shortens the handleReply signature instead of lengthening it. It stays private because callers have no use for it.

The current password should go out once per call. If the server asks for it a second time, the likely meaning is that it refused the first answer, and repeating the same string cannot help; it may even count against the user on servers that track failed attempts. takeCurrentPassword therefore returns the value the first time and null afterwards. That makes "a login has no current password" and "the current password is already spent" the same case in handleReply: null, and the loop ends.

The new password is different. Servers commonly ask for it twice, once as the new value and once as confirmation, and both requests arrive as GETPASS. So that case answers with answers.password every time it is asked, which is also exactly what a login needs. A change then takes four continue packets in the usual order: username, current password, new password, new password again. The cap starts at five and falls by one per packet, so after the fourth it stands at one and the loop still hands the reply to handleReply. I leave the number alone and only explain in the comment why it is enough.

Take a login for user "anna" with password "spring-1" against a server that answers GETDATA. Today handleReply returns null, the loop stops, the status is not TAC_PLUS_AUTHEN_STATUS_PASS and the result is false. Afterwards authenticate builds its answers with a null current password, takeCurrentPassword gives null, handleReply again returns null, and the result is still false. The debug message is written at the same point, so a login shows no difference there.

Now take changePassword("anna", "spring-1", "autumn-2"). The first GETDATA produces a continue packet whose user message is "spring-1" with empty data. The next two GETPASS replies each produce one with "autumn-2". If the server then sends PASS, the method returns true. Had the server answered "spring-1" with another GETDATA, the second take would give null and the method would return false without sending the same string again. Under the present lines the conversation could not even begin, and its first GETDATA would have been a dead end.

The header version needs attention too. The condition in generateStartRequest gives TAC_PLUS_VER_0 only to enable requests and ASCII logins, so TACACS_ASCII_CHPASS currently gets TAC_PLUS_VER_1. The specification has ASCII authentication use minor version 0, and a strict server may refuse the other one. Adding the type to that condition turns VER_1 into VER_0 for it and leaves every other type as it is. The value is also stored in version right after the branch, and each reply then replaces it with the server's version, so the continue packets follow the server's last reply without further work.

generateStartRequest is also looked up by reflection from a test of the start packet data, so I keep its name and its parameter list. That test is probably about the body, which the header version should not touch, but if it checks the header of a password-change packet its expectation would need to move to VER_0. I would look at that before merging. I would also check which service value the start data carries for this type, since I am not setting one and servers may care.

Null arguments deserve an early answer in the new method. Inside ExchangeAnswers a null current password means that there is none, so letting a caller's null through would quietly turn into a plain false after a network round trip. An IllegalArgumentException before anything connects is clearer. I do not judge empty or unchanged new passwords; whether those are acceptable is the server's policy. authenticate gets no such check, because its behaviour is not meant to move.

One limit is worth writing into the Javadoc. If the connection breaks or times out once the new password has been sent, the caller gets an IOException and cannot tell whether the server already stored it. Nothing on this side can settle that, and retrying automatically would be wrong, because the current password may no longer be the current one. So the method does not retry and the comment says so.

On the caller side, the login module constructs a session and returns the result of authenticate(username, new String(password)); that line compiles and works as it does now. The shared exchange keeps using the existing message keys for its log lines, so a password change is logged with wording meant for logins. New keys would belong in the message resources, which is a separate piece of work, and I would rather not refer to keys that do not exist yet.

Tests should run against a small scripted server socket that decodes requests with the same shared key. They should pin the order of answers for a full change, false after a second GETDATA with only one current password sent, false on FAIL, and the exception for each null argument without a connection being opened. For the login they should pin that GETDATA still ends in false with no further packet. A direct check that the start header for TACACS_ASCII_CHPASS carries TAC_PLUS_VER_0, while a type such as TACACS_PAP_LOGIN keeps TAC_PLUS_VER_1, would guard the version condition.

@@ -1,6 +1,7 @@
 /*
- * Runs one TACACS+ ASCII login exchange against a single server to decide whether a username and
- * password are accepted. authenticate opens a socket, sends a start packet, then trades continue
+ * Runs one TACACS+ ASCII exchange at a time against a single server: either a login, which decides
+ * whether a username and password are accepted (authenticate), or a change of a user's password
+ * (changePassword). Both go through runExchange, which opens a socket, sends a start packet, then trades continue
  * packets and replies; handleReply decides what to send for each reply status. Every packet body
  * passes through md5XOR, which XORs it with a chained MD5 pad built by createMD5Hash. The sequence
  * number, session id and version fields are shared state: generateStartRequest resets them, and
@@ -74,13 +75,49 @@
     protected String portForStartPacket = "tty01";
     /**
      * The streams and socket are set by connect and closed by disconnect; the fields are never
-     * cleared, so a second authenticate call replaces them.
+     * cleared, so a later authenticate or changePassword call replaces them.
      */
     protected InputStream in;
     protected OutputStream out;
     protected Socket socket;
     private String tacacsHost;
     private int tacacsPort;
+
+    /**
+     * What this side can answer during one exchange, together with the start packet type that opens
+     * it. Each exchange needs a new object, because the current password is used up.
+     */
+    private static final class ExchangeAnswers {
+
+        private final int startType;
+        private final String username;
+        /**
+         * Answer to GETPASS: the login password, or the new password in a password change.
+         */
+        private final String password;
+        /**
+         * Answer to GETDATA: null for a login, and null again once it has been taken.
+         */
+        private String currentPassword;
+
+        ExchangeAnswers(final int startType, final String username, final String password,
+                final String currentPassword) {
+            this.startType = startType;
+            this.username = username;
+            this.password = password;
+            this.currentPassword = currentPassword;
+        }
+
+        /**
+         * Hands out the current password the first time and null from then on.
+         * @return the current password, or null if there is none left to send
+         */
+        String takeCurrentPassword() {
+            final String result = currentPassword;
+            currentPassword = null;
+            return result;
+        }
+    }
 
     /**
      * Creates a new TACACS+ session to the specified server.
@@ -96,7 +133,7 @@
                          final String clientIP)
     throws NoSuchAlgorithmException, IOException {
 
-        // Only prepares state; no network traffic happens until authenticate calls connect.
+        // Only prepares state; no network traffic happens until runExchange calls connect.
         md5 = MessageDigest.getInstance("MD5");
         this.key = key;
         this.port = port;
@@ -117,6 +154,47 @@
      * @throws UnknownHostException
      */
     public boolean authenticate(final String username, final String password) throws IOException, UnknownHostException {
+        // A login has no answer to GETDATA, hence no current password.
+        return this.runExchange(new ExchangeAnswers(TACACS_ASCII_LOGIN, username, password, null));
+    }
+
+    /**
+     * Tries to change the password of the specified user on the TACACS+ server. Returns true if the server accepted
+     * the change. The current password is sent at most once; if the server asks for it again, the change has failed.
+     * The new password is sent each time the server asks for it, e.g. a second time as confirmation.
+     *
+     * When an IOException is thrown after the new password was sent, it is not known whether the server has already
+     * stored it, so the change is never retried here.
+     *
+     * @param username The name of the user whose password is changed
+     * @param currentPassword The password that is valid until now
+     * @param newPassword The password that replaces it
+     * @return true if the TACACS+ server accepted the new password.
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IOException
+     * @throws UnknownHostException
+     */
+    public boolean changePassword(final String username, final String currentPassword, final String newPassword)
+    throws IOException, UnknownHostException {
+
+        // A null current password would look like a login's missing answer, so it is refused before
+        // anything is sent.
+        if (username == null || currentPassword == null || newPassword == null) {
+            throw new IllegalArgumentException("Username, current password and new password must not be null");
+        }
+
+        return this.runExchange(new ExchangeAnswers(TACACS_ASCII_CHPASS, username, newPassword, currentPassword));
+    }
+
+    /**
+     * Runs one complete exchange on its own connection: start, reply, then continue and reply until the server sends
+     * a final status.
+     *
+     * @param answers The start packet type and the answers to the requests of the server
+     * @return true if the final status was PASS
+     * @throws IOException
+     */
+    private boolean runExchange(final ExchangeAnswers answers) throws IOException {
 
         if (logger.isEnabledFor(Level.DEBUG)) {
             logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_AUTHENTICATE_BEGIN"));
@@ -134,7 +212,7 @@
             }
             // The username is left empty here, so the server is expected to ask for it with a
             // GETUSER reply, which handleReply answers.
-            TacacsPacket startPacket = this.generateStartRequest(port, "", clientIP, TACACS_ASCII_LOGIN, "");
+            TacacsPacket startPacket = this.generateStartRequest(port, "", clientIP, answers.startType, "");
 
             if (logger.isEnabledFor(Level.DEBUG)) {
                 logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_AUTHENTICATE_SEND_START_PACKET"));
@@ -147,14 +225,15 @@
             // The first reply must carry sequence number 2, since the start packet used 1.
             TacacsPacket reply = this.readReplyPacket();
             TacacsPacket continuePacket = null;
-            // Caps the exchange at five continue packets, e.g. one for the username and one for
-            // the password, leaving room for retries.
+            // Caps the exchange at five continue packets. A login usually takes two, the username
+            // and the password; a password change usually takes four, the username, the current
+            // password, the new password and its confirmation.
             int numberOfContinuePackets = 5;
-            // handleReply returns null for any final status, which ends the loop; the counter test
-            // comes first, so once it hits zero handleReply is not called again and continuePacket
-            // keeps the last packet sent.
+            // handleReply returns null for any final status and for a request it cannot answer,
+            // which ends the loop; the counter test comes first, so once it hits zero handleReply
+            // is not called again and continuePacket keeps the last packet sent.
             while (numberOfContinuePackets > 0 &&
-                   (continuePacket = this.handleReply((TacacsPacketDataReply) reply.getData(), username, password)) != null) {
+                   (continuePacket = this.handleReply((TacacsPacketDataReply) reply.getData(), answers)) != null) {
 
                 if (logger.isEnabledFor(Level.DEBUG)) {
                     logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_AUTHENTICATE_SENDING_CONTINUE_PACKET"));
@@ -179,7 +258,7 @@
             }
 
 
-            // status 1 means the authentication passed
+            // status 1 means the authentication passed or the password was changed
             if (((TacacsPacketDataReply) (reply.getData())).getStatus() != TAC_PLUS_AUTHEN_STATUS_PASS) {
                 // Any final status other than PASS, such as FAIL, ERROR, RESTART, FOLLOW, GETDATA
                 // or an unknown value, reaches this and is a failure.
@@ -189,7 +268,7 @@
             return true;
 
         } finally {
-            // Runs on every exit, so each authenticate call uses exactly one connection.
+            // Runs on every exit, so each exchange uses exactly one connection.
             this.disconnect();
             if (logger.isEnabledFor(Level.DEBUG)) {
                 logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_AUTHENTICATE_END"));
@@ -263,21 +342,22 @@
      * returns null).
      *
      * @param replyData
-     * @param username
-     * @param password
+     * @param answers what can be sent back in this exchange; its current password is used up when it is sent
      * @return continue packet
      * @throws IOException
      */
-    private TacacsPacket handleReply(final TacacsPacketDataReply replyData, final String username,
-            final String password) throws IOException {
+    private TacacsPacket handleReply(final TacacsPacketDataReply replyData, final ExchangeAnswers answers)
+            throws IOException {
+
+        final String username = answers.username;
 
         if (logger.isEnabledFor(Level.DEBUG)) {
             logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_HANDLE_REPLY_BEGIN"));
         }
 
         try {
-            // Only GETUSER and GETPASS produce a packet to send; every other status returns null
-            // and ends the caller's loop.
+            // Only GETUSER, GETPASS and, in a password change, the first GETDATA produce a packet
+            // to send; everything else returns null and ends the caller's loop.
             switch (replyData.getStatus()) {
                 case TAC_PLUS_AUTHEN_STATUS_PASS:
                     if (logger.isEnabledFor(Level.DEBUG)) {
@@ -291,13 +371,19 @@
                     }
                     return null;
 
-                // GETDATA asks for data this class has no way to supply, so the exchange stops
-                // here and authenticate returns false.
+                // GETDATA asks for the current password during a password change.
                 case TAC_PLUS_AUTHEN_STATUS_GETDATA:
                     if (logger.isEnabledFor(Level.DEBUG)) {
                         logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsSession.LOG_HANDLE_REPLY_MORE_DATA_NEED_PACKET_RECEIVED_FOR_USER", new String[]{username}));
                     }
-                    return null;
+                    // A login has nothing to answer here, and a second request in a password
+                    // change means the first answer was refused; both stop the exchange, which
+                    // then counts as failed.
+                    final String currentPassword = answers.takeCurrentPassword();
+                    if (currentPassword == null) {
+                        return null;
+                    }
+                    return this.generateContinuePacket(currentPassword, "");
 
                 case TAC_PLUS_AUTHEN_STATUS_GETUSER:
                     if (logger.isEnabledFor(Level.DEBUG)) {
@@ -313,7 +399,8 @@
                     }
                     // The password travels as the continue packet's user message and is hidden
                     // only by the md5XOR pad applied in writePacket.
-                    return this.generateContinuePacket(password, "");
+                    // In a password change this is the new password, sent again for confirmation.
+                    return this.generateContinuePacket(answers.password, "");
 
                 case TAC_PLUS_AUTHEN_STATUS_RESTART:
                     if (logger.isEnabledFor(Level.DEBUG)) {
@@ -375,9 +462,9 @@
         data.setPort(port);
         data.setRemoteAddress(addr);
 
-        // Enable requests and ASCII logins use the minor-version-0 header; every other type uses
-        // minor version 1.
-        if ((type != TACACS_ENABLE_REQUEST) && (type != TACACS_ASCII_LOGIN)) {
+        // Enable requests, ASCII logins and ASCII password changes use the minor-version-0 header;
+        // every other type uses minor version 1.
+        if ((type != TACACS_ENABLE_REQUEST) && (type != TACACS_ASCII_LOGIN) && (type != TACACS_ASCII_CHPASS)) {
             header.setVersion(TacacsPacketHeader.TAC_PLUS_VER_1);
         } else {
             header.setVersion(TacacsPacketHeader.TAC_PLUS_VER_0);
